On the devices comparison card, a score group can show numbers that do not belong to it. When a result has no sub-score in the group being drawn, its bar shows the overall score instead. That puts a value of another kind under the group's title, usually as a full bar. A result whose overall score belongs to a different group has the same problem. Each group should list only results that have a score in it. A device with none should read as not available, as a device without results does today. The score cap, colours, labels and ordering should stay as they are.

The card draws one block per score group, and inside it one row per device with one bar per API result. The binding code walks every entry of `result.resultsByApi` for every group, whatever the group's key is. For each entry it looks for the first sub-score whose grouping key equals `bd.key`, and if there is none it takes `r.getOverallScore()` with the overall result type.

That fallback is where the problem sits. It is meant for overall groups, where no sub-score normally matches and the overall score is the right thing to show. But the code never checks that the overall result type belongs to the group either. A missing sub-score and an overall group look the same to it, so the overall score also stands in for data that simply does not exist.

A concrete case makes this plain. Take a sub-score group with a maximum of 1200. Device A has a sub-score of 1200 there and an overall of 5000. Device B has one result, overall 4800, and no sub-score with that key. Assume no cap applies. Under the present lines A shows 1200 and a full bar. B shows 4800 in the overall type's format, and its progress of 4800 against a maximum of 1200 is clamped to full. The card then says B is at least as good as A, and by its number four times better, on a measure it has no value for.

The same hole exists between overall groups. If a filter yields two overall keys, a result that belongs to the first is still drawn in the second, scaled to a maximum that was not computed from it. With a second group whose maximum is 900 and a result of 3000 from the first group, the second shows 3000 and a full bar. I don't know how often filters mix keys like that, but the lines allow it, and the membership check that fixes the first case fixes this one too.

What I want is a single rule: a result contributes a bar to a group if it has a sub-score with the group's key, or if its own overall result type has that key. Otherwise it contributes nothing. Sub-scores keep priority, so every result that matches correctly today keeps the same type, score and format.

The smallest fix would be a `continue` inside the binding loop, but that doesn't work on its own. `scoreCount` is settled before the loop, from the size of `resultsByApi`, and it decides how many child views the row container keeps. Skipping entries later would leave recycled bars with stale content, and the child index would no longer follow the result index. The decision about what belongs has to come before the views are counted.

So I resolve the bars when a `ScoreListVM` is constructed. The group already holds the key, the results and the device metadata, which is everything the decision needs. It gets `barsByDevice`, a list parallel to `resultsByDevice`, where each element holds the `ScoreBarVM` objects for one device. Binding then takes `bars` at the same index as `result` and uses it for the child count, the emptiness test and the loop, so the three cannot disagree.

I considered giving a result without a score in the group its own labelled "not available" bar. For a missing sub-score that could be read as helpful, but for a result from another overall group it would be misleading, since it suggests a gap where none exists. Leaving such bars out treats both cases alike. The device row itself always stays, so nobody disappears from the comparison. If every bar is left out, the row falls into the existing branch with the "not available" text and zero progress.

With the new lines, A still shows 1200 with a full bar. B resolves to an empty list, so `scoreCount` is 1 and its only row shows "not available" at progress 0 with a maximum of 1200. If B also had a second API result with a sub-score of 900 in that group, only that one would appear, labelled with its own API name, at 900 of 1200. The overall group is untouched: 5000 and 4800 are drawn exactly as before, because their overall type carries that group's key.

The score cap deserves care, because it is checked against the overall score even when the bar displays a sub-score. I keep that as it stands: with a cap of 5000 and an overall of 5200, a result that does have a sub-score in the group still reads as the max text with a full bar. The difference is that a capped result with no score in the group no longer shows a max bar there. `capped` is stored as a flag, and the resource string is still fetched from the view at bind time, so the model needs no context.

Moving the resolution has a cost. The lookups, formatting and cap checks now run once per group when the list is built, including for groups that may never be bound. In return, rebinding a group no longer repeats them. The amount of data is a handful of devices times a few API results, so I expect no noticeable difference. Order within the constructor matters, though: the loop has to come after the key and metadata assignments, since the resolver reads both fields.

For other code, the constructor of `ScoreListVM` keeps its parameters and the existing fields stay. The sharing code sets the card's adapter on a list of its own and toggles progress animation; both keep working, and a shared picture picks up the corrected groups because it goes through the same binding. Colours still come from the device id map in the binding code.

Several comments describe one bar per API result, and that stops being accurate, so the file summary, the group's description and the view holder's description need to say that only results scored in the group are listed. The old remark about falling back to the overall score should now state the condition under which it applies.

A test should build groups directly and check `barsByDevice`: a result with a matching sub-score gives that score, an overall group gives the overall score, and a result matching neither gives no bar. It should also check that a device with mixed results keeps only the matching ones in their original order, that a device with no results gives an empty list, and that a capped result is flagged only where it has a score. The key lookup, names and metadata come from application-wide controllers, so such a test probably needs those set up first. On the view side, rebinding a row from three bars to an empty list should leave exactly one child with the "not available" text.

@@ -1,7 +1,7 @@
 /*
  * Shows a comparison card where a test filter is picked from a spinner, and each score group lists
- * one progress bar per device and per API result. Bars are scaled against the best score any
- * compared device reached in that group. On each selection, the listener reads the filter's
+ * one row per device, holding one bar per API result scored in that group. Bars are scaled against
+ * the best score any device reached there. On each selection, the listener reads the filter's
  * results from the bound card info and derives per-group maxima with RxJava pipelines run
  * synchronously through blockingGet. It then fills the nested adapter's main and sub lists and the
  * visible list built from them. The expand button appends or removes the sub entries at the tail
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -323,7 +324,8 @@
 
     /**
      * One score group row: its grouping key, the bar maximum, and the per-device results and
-     * device metadata shared by every group of the same selection.
+     * device metadata shared by every group of the same selection. The bars are resolved once, on
+     * construction, and cover only the results that have a score in this group.
      */
     public static class ScoreListVM {
         /**
@@ -340,6 +342,11 @@
         final List<DeviceResultsOfTestFilter> resultsByDevice;
         final List<DeviceJsonMinimal> devices;
         final DeviceListMetadata deviceListMetadata;
+        /**
+         * Bars to draw for each device, in the same order as resultsByDevice; an empty entry means
+         * the device has no score in this group.
+         */
+        final List<List<ScoreBarVM>> barsByDevice = new ArrayList<>();
 
         public ScoreListVM(String key, float refMaxScore, List<DeviceResultsOfTestFilter> resultsByDevice,
                            List<DeviceJsonMinimal> devices, DeviceListMetadata deviceListMetadata) {
@@ -348,6 +355,84 @@
             this.resultsByDevice = resultsByDevice;
             this.devices = devices;
             this.deviceListMetadata = deviceListMetadata;
+            // Runs last, because resolving a bar reads the key and the metadata assigned above.
+            for (DeviceResultsOfTestFilter result : resultsByDevice) {
+                barsByDevice.add(resolveBars(result.resultsByApi));
+            }
+        }
+
+        /**
+         * Keeps the order of the API results and leaves out those without a score in this group.
+         */
+        private List<ScoreBarVM> resolveBars(List<ResultJson> results) {
+            List<ScoreBarVM> bars = new ArrayList<>();
+            for (ResultJson r : results) {
+                ScoreBarVM bar = resolveBar(r);
+                if (bar != null) {
+                    bars.add(bar);
+                }
+            }
+            return bars;
+        }
+
+        /**
+         * Builds the bar of one API result, or returns null when neither a sub-score nor the
+         * overall score of that result belongs to this group.
+         */
+        @Nullable
+        private ScoreBarVM resolveBar(ResultJson r) {
+            // Uses the first sub-score in this group when the result has one; the overall score
+            // counts only in the group of its own result type.
+            SubScoreJson firstSub = JavaUtil.first(r.getSubScores(), s -> belongsToGroup(s.getResultType()));
+            ResultType type;
+            float score;
+            if (firstSub != null) {
+                type = firstSub.getResultType();
+                score = (float) firstSub.getScore();
+            } else if (belongsToGroup(r.getOverallResultType())) {
+                type = r.getOverallResultType();
+                score = r.getOverallScore();
+            } else {
+                return null;
+            }
+
+            ResultFormatterLocal formatter = type.getFormatterLocal();
+            BenchmarkTestFamily family = r.getTestAndPresetType().getBenchmarkTestFamily();
+            Preset preset = r.getTestAndPresetType().getPreset();
+            String label = Flamenco.resProvider().getTestWithAPIName(family, preset);
+
+            // The cap is taken from reference metadata for the test/preset and OS; a cap of 0 or
+            // below means none. It is checked against the overall score, even when the bar displays
+            // a sub-score: with cap 5000 and overall 5200, the bar is capped.
+            MaxAndAvgReferenceScoreJson refScore = deviceListMetadata.getReferenceScore(
+                    r.getTestAndPresetType(), PairP.create(r.getOsType(), r.getOsVersion()));
+            boolean capped = refScore != null && refScore.getScoreCap() > 0 && refScore.getScoreCap() < r.getOverallScore();
+
+            return new ScoreBarVM(label, formatter.formatNoUnit(score, false), score, capped);
+        }
+
+        private boolean belongsToGroup(ResultType type) {
+            return Flamenco.productCtrl().getResultTypeGroupingKey(type).equals(key);
+        }
+    }
+
+    /**
+     * One bar inside a device row: the score a single API result reached in the group.
+     */
+    static class ScoreBarVM {
+        final String label;
+        final CharSequence scoreText;
+        final float score;
+        /**
+         * A capped bar is drawn full and shows the "max" text instead of scoreText.
+         */
+        final boolean capped;
+
+        ScoreBarVM(String label, CharSequence scoreText, float score, boolean capped) {
+            this.label = label;
+            this.scoreText = scoreText;
+            this.score = score;
+            this.capped = capped;
         }
     }
 
@@ -407,7 +492,7 @@
 
         /**
          * Renders one score group: a title, then one row per device, each holding one bar per API
-         * result.
+         * result scored in the group, or a "not available" bar when there is none.
          */
         public class ViewHolder extends BaseVH<ScoreListVM> {
             final TextView tvBaseScoreLabel;
@@ -444,18 +529,19 @@
                 List<DeviceResultsOfTestFilter> resultsByDevice = bd.resultsByDevice;
                 for (int i = 0; i < resultsByDevice.size(); ++i) {
                     DeviceResultsOfTestFilter result = resultsByDevice.get(i);
+                    List<ScoreBarVM> bars = bd.barsByDevice.get(i);
                     View row = llAllScoresContainer.getChildAt(i);
                     TextView left = row.findViewById(R.id.flm_tv_left_of_bar);
                     LinearLayout scoresContainer = row.findViewById(R.id.flm_ll_scores_of_device_container);
                     left.setText(result.device.getName());
 
                     int scoreCount;
-                    // A device without results still needs one row to show the "not available"
-                    // text.
-                    if (result.resultsByApi.isEmpty()) {
+                    // A device without a score in this group still needs one row to show the "not
+                    // available" text.
+                    if (bars.isEmpty()) {
                         scoreCount = 1;
                     } else {
-                        scoreCount = result.resultsByApi.size();
+                        scoreCount = bars.size();
                     }
                     if (scoresContainer.getChildCount() > scoreCount) {
                         scoresContainer.removeViews(scoreCount, scoresContainer.getChildCount() - scoreCount);
@@ -471,7 +557,7 @@
                         }
                     }
 
-                    if (result.resultsByApi.isEmpty()) {
+                    if (bars.isEmpty()) {
                         String naStr = itemView.getResources().getString(R.string.flm_data_not_available);
                         // The colour map is keyed by the device id as a string, so the bar colour
                         // matches the device colour used elsewhere in the comparison.
@@ -480,47 +566,17 @@
                         populateScoreRow(scoresContainer.getChildAt(0), "", naStr, 0,
                                 Math.round(bd.refMaxScore), colorInt);
                     } else {
-                        List<ResultJson> results = result.resultsByApi;
-                        for (int j = 0; j < results.size(); ++j) {
-                            ResultJson r = results.get(j);
-                            BenchmarkTestFamily family = r.getTestAndPresetType().getBenchmarkTestFamily();
-                            Preset preset = r.getTestAndPresetType().getPreset();
-
-                            // Uses the first sub-score in this group when the result has one;
-                            // otherwise it falls back to the overall score, which is the case for
-                            // overall groups.
-                            SubScoreJson firstSub = JavaUtil.first(r.getSubScores(),
-                                    s -> Flamenco.productCtrl().getResultTypeGroupingKey(s.getResultType()).equals(bd.key));
-                            ResultType type;
-                            float score;
-                            if (firstSub != null) {
-                                type = firstSub.getResultType();
-                                score = (float) firstSub.getScore();
-                            } else {
-                                type = r.getOverallResultType();
-                                score = r.getOverallScore();
-                            }
-                            ResultFormatterLocal formatter = type.getFormatterLocal();
-                            String label = Flamenco.resProvider().getTestWithAPIName(family, preset);
-
-                            // Determine whether or not the score was capped for this benchmark test family
-                            MaxAndAvgReferenceScoreJson refScore = bd.deviceListMetadata.getReferenceScore(
-                                    r.getTestAndPresetType(), PairP.create(r.getOsType(), r.getOsVersion()));
-                            // The cap is taken from reference metadata for the test/preset and OS;
-                            // a cap of 0 or below means none. With cap 5000 and overall 5200, the
-                            // bar shows the "max" text and is full.
-                            boolean scoreCapped = refScore != null && refScore.getScoreCap() > 0 && refScore.getScoreCap() < r.getOverallScore();
-
-                            // The cap check uses the overall score, even when the row displays a
-                            // sub-score.
-                            CharSequence scoreText = scoreCapped ?
+                        for (int j = 0; j < bars.size(); ++j) {
+                            ScoreBarVM bar = bars.get(j);
+                            String label = bar.label;
+                            CharSequence scoreText = bar.capped ?
                                     itemView.getResources().getString(R.string.flm_max) :
-                                    formatter.formatNoUnit(score, false);
+                                    bar.scoreText;
                             int max = Math.round(bd.refMaxScore);
                             // A capped score fills the bar; otherwise the rounded score is used,
                             // and ProgressBar clamps anything above max, for example 1300 against
                             // a max of 1200.
-                            int progress = scoreCapped ? max : Math.round(score);
+                            int progress = bar.capped ? max : Math.round(bar.score);
                             int colorId = comparisonSideDataProvider.getColorResMapByDeviceId().get(String.valueOf(result.device.getId()));
                             int colorInt = ResUtils.getColor(itemView.getContext(), colorId);
                             populateScoreRow(scoresContainer.getChildAt(j), label, scoreText, progress, max, colorInt);
